Course rows print the study count exactly as the server sends it, however large it is. A course with 1234567 learners reads 1234567人学习, which is hard to take in at a glance and takes up room in a small row. A screen should be able to ask for shortened counts in the usual Chinese units, such as 123.4万人学习 or 1.2亿人学习, never showing more learners than there really are. Counts under ten thousand should stay whole, and values that are not plain numbers should appear untouched. Screens that do not ask must look just as they do now.

The row text for learners comes from one call in convert: studyNum goes into the pattern "%s人学习" and the result is set on tvStudyNum. The comment above it says as much, that the raw count is printed before the suffix. For "120" that gives 120人学习, which is fine. For "1234567" it gives 1234567人学习, seven unbroken digits that a reader has to count before knowing whether the course has a hundred thousand learners or a million.

Chinese listings normally group such numbers by 万, ten thousand, and 亿, a hundred million. The suffix in the row is already Chinese, so those units read naturally in front of it, and 123.4万人学习 says what matters in fewer characters. The need is purely one of presentation, and the adapter is where the wording of the row is decided, so the shortening belongs here and not in the data the row is bound from.

I make it something a screen opts into. Course2ListActivity builds this adapter with just a layout id, and its rows should go on reading as they do today until somebody decides otherwise. So the flag is a boolean field that starts false, the constructor keeps its single parameter, and a setter, setCompactStudyNum, turns the behaviour on. With the flag off, convert passes studyNum to the same format call as before, so the text comes out character for character the same.

The alternative would be to shorten every count unconditionally. That is less code, but it changes the text on an existing screen and loses the exact figure, which a screen may well want to show. A second constructor taking the flag is also possible, and would fix the choice for the adapter's lifetime, but a boolean next to a layout id tells the reader little at the call site, whereas a named setter explains itself.

A setter does raise the question of rows that are already bound. Flipping the flag does not redraw anything, so rows on screen keep their old text until they are bound again, and a list could briefly mix both styles. I do not trigger a refresh from the setter, because the natural time to call it is during set-up, before any data arrives, and a refresh then is wasted. The comment on the setter states this, so a caller who switches later knows to refresh the list.

The count arrives as text, so it has to be parsed before it can be compared with a unit. I use Long.parseLong and treat NumberFormatException as the sign that the value is not a plain whole number. In that case the original string is returned as it is. That covers an empty string, a value with a decimal point, and one that is already worded such as "1.2万". It also covers an absent value, since Long.parseLong throws the same exception for null, so such a row reads the same with the option on as with it off.

Rounding needs a decision. Rounding to the nearest tenth would turn "19999" into 2万, claiming a learner the course does not have. I cut instead of rounding, so "19999" becomes 1.9万. Integer arithmetic does this without any floating point: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the digits on either side of the point. When the remainder is zero I leave the point out, so "10000" is 1万 and not 1.0万.

Following two values through makes the difference plain. With the option on, "12000" is at least WAN and below YI, so it is divided by 1000 to give 12 tenths, whole 1 and rest 2, and the row reads 1.2万人学习 where the present line gives 12000人学习. For "120" the count is below WAN, the string comes back unchanged, and both give 120人学习.

The edges between units deserve care. "9999" is below WAN and stays whole, while "10000" is the first to be shortened. At the top of the 万 range, "99999999" gives 99999 tenths and reads 9999.9万, and the next value, "100000000", moves to 1亿. Because the digits are cut, the 万 branch can never produce 10000万, which rounding up would allow. A negative number would be below WAN as well and is returned as received.

I split the work into two small static helpers: shortenStudyNum chooses the unit, and inUnit writes a count in that unit. Both take what they need as arguments, so the flag is read only in convert and the rule can be followed without thinking about the adapter's state. WAN and YI become named constants because each is used both for the comparison and for the division. The comment in convert that calls the count raw needs a word about the option, or it would be wrong as soon as the option is switched on, and the description at the head of the file, which does not say how the count is printed, should mention it too.

A test should pin down the default first: without calling the setter, "1234567" must still bind as 1234567人学习. With the option on, it should check "9999", "10000", "19999", "99999999" and "100000000", which between them cover the two thresholds, the cutting and the dropped zero, along with one value that does not parse. The helpers are private, so the checks have to go through a bound row and read the text of tvStudyNum. The remaining step, outside this class, is for whichever screen wants short counts to call the setter while it sets up its list.

@@ -2,7 +2,8 @@
  * Binds course list items into a simpler row of cover, title, price and study count, with no
  * teacher line or tag icon. convert reads each child view from the holder and loads the cover
  * through Glide, using a rounded-corner option shared by all rows. It formats the price with
- * setPrice and hides the divider only on the last row of the data list.
+ * setPrice and hides the divider only on the last row of the data list. Study counts are printed
+ * as received unless the screen asks for short ones through setCompactStudyNum.
  */
 package com.daltalin.fenkongjian.ui.curriculum.adapter;
 
@@ -27,12 +28,36 @@
 
 public class CourseTeHuiAdapter extends BaseQuickAdapter<Course2ListBean.ListBeanX.ListBean, BaseViewHolder> {
     /**
+     * Ten thousand (万), the smallest count that is shortened.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * A hundred million (亿), from which counts are given in this unit instead of 万.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * Whether large study counts are shortened; off unless the screen turns it on.
+     */
+    private boolean compactStudyNum = false;
+
+    /**
      * Created once per adapter; corners are 8 dp converted to pixels.
      */
     private final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(8.0F)));
 
     public CourseTeHuiAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses between full study counts (the default) and short ones such as 1.2万人学习.
+     * Call it before the data is set: rows that are already bound keep their text until they are
+     * bound again, so a later switch needs a refresh of the list.
+     */
+    public void setCompactStudyNum(boolean compactStudyNum) {
+        this.compactStudyNum = compactStudyNum;
     }
 
     /**
@@ -73,6 +98,41 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+     * plain whole number, come back exactly as received.
+     */
+    private static String shortenStudyNum(String studyNum) {
+        long count;
+        try {
+            count = Long.parseLong(studyNum);
+        } catch (NumberFormatException e) {
+            // Absent, or already worded by the server, e.g. "1.2万".
+            return studyNum;
+        }
+        if (count < WAN) {
+            return studyNum;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, e.g. 12000 as 1.2万 and 10000
+     * as 1万. Further digits are cut, not rounded, so the row never overstates the count.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + rest + unitName;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Course2ListBean.ListBeanX.ListBean item) {
         View view = helper.getView(R.id.view);
@@ -98,8 +158,10 @@
 
         setPrice(item, tvPrice,  tvDiscountPrice);
 
-        // The raw count is printed before the suffix; e.g. "120" becomes 120人学习.
-        tvStudyNum.setText(String.format("%s人学习", studyNum));
+        // The count is printed before the suffix; e.g. "120" becomes 120人学习. It is the raw count
+        // unless short counts are on, when "12000" becomes 1.2万人学习.
+        String shownNum = compactStudyNum ? shortenStudyNum(studyNum) : studyNum;
+        tvStudyNum.setText(String.format("%s人学习", shownNum));
 
         // With 3 rows, positions 0 and 1 keep the divider and position 2 hides it.
         if (helper.getLayoutPosition() == getData().size()-1){
